When a report from the explorer application has no page, the converter builds a default one, but the result can be broken. If the report already defines some media targets without covering every window size, the page's container or weights end up pointing at no target at all. The same happens when a matching target, or the media scheme that is reused, has no name. The default page should always link to real, named targets for the default, small, medium and large window sizes. Targets the report already has should still be reused, and reports without any targets should convert as they do today.

The default page only works if its links resolve. The container names one media target, and each of the three Weights elements names another. Those names come from four local strings, defaultMtName, smallMtName, mediumMtName and largeMtName, which all start as null and are filled in one of two ways depending on whether the report already has media targets.

When the target list is empty, four names are made and four targets are added, so every string has a value. When the list has at least one entry, the code takes the other branch and only looks at what is there. It loops over the existing targets, points each at the scheme and copies its name into whichever string matches its window size. Nothing in that branch handles a size that no target covers. The assumption is written in the comment that opens it, which says that at this point we have appropriate targets, and nothing checks that this holds.

The cause is therefore an all-or-nothing decision on size() == 0. One existing target is enough to switch off creation for all four sizes. A target whose window size is missing or unknown makes it worse, because it counts towards the size of the list but supplies no name.

Take a report with a single target named "mt5" whose window size is the tag of MediaTarget.WindowSize.large. Today largeMtName becomes "mt5" and the other three strings stay null. The container gets setTarget(null), and the Weights for medium and small get a null media target. After the change, "mt5" is kept for large, and three further targets are created for default, small and medium, each with a name from the factory and hooked to the same scheme. The container and all three Weights then have a name to point at.

Take the empty list as the second example. Today the factory is asked for four names in the order default, small, medium, large, and the targets are added in that order. I want exactly that result to remain, so the list of sizes that drives creation has the same order. The only difference is that each name is now requested just before its own target is added, instead of all four up front. That should not matter for a name factory that counts upwards, though it is worth a quick check that makeName does not depend on what has already been added.

The shape I choose is two steps that always run in sequence. First adopt what the report brings, recording a name per window size, then create a target for every size that is still without one. The empty report is then just the case where adoption finds nothing, and the partly covered report falls out of the same logic. The alternative is to keep the two branches and put four null checks after the loop, but that repeats the creation calls for each size and leaves two places that must agree on what a complete set is.

To run both steps over the same sizes I replace the four strings with a map from window size to target name. I key it by the WindowSize value rather than by its tag, because the page code asks for the default, large, medium or small size, and the tag only matters when reading or creating a target. The comparison with a target stays what it is today, getWindowSize().equals(getTag()), with the null check in front, so the set of recognised targets does not move.

Two details of the present loop have to survive. Every existing target is pointed at the scheme, including one whose window size is not recognised, so setScheme stays ahead of the lookup. And if two targets share a window size, the later assignment overwrites the earlier one today; putting into the map in list order gives the same winner. I note that in a comment, since it is easy to turn around by accident.

There is a second way to reach a null link. A target can match a window size and have no name, in which case the loop copies null. Creating another target for that size would leave two for it, one of them unreachable, so I give the existing one a name instead. The media scheme has the same gap: the branch that reuses the first scheme reads its name as it is, and a null would be handed to every target through setScheme. Naming the scheme before reading it closes that too. Schemes and targets that already have names keep them.

I considered pointing an uncovered size at some other existing target, for example using "mt5" for everything. That would avoid null but be wrong in a quieter way, because the three Weights would all refer to the large size and the distinction between window sizes would be lost. I also considered treating a target without a window size as the default one. The present code deliberately skips such a target, and I have no ground for guessing what it means, so it stays in the list, hooked to the scheme, and a separate default target is created.

Adoption is only called when the list is not empty. The present code never asks for getList() on an empty container, and I would rather keep to that than rely on what it returns in that state. Creation happens after the loop has finished, so nothing is added to the list while it is being walked.

The layout code changes along with the names. The three separate weightsHelper calls become a loop over a second list of sizes, largest first, because the existing comment asks for large to come first and small last. Orientation "vertical" and overflow "fit" keep their values. I move this into a small helper beside weightsHelper, which leaves fixIfMissingView reading as scheme, targets, page. The converter that drives this class calls fixIfMissingView with no arguments and before its two other steps, and that signature stays as it is.

What a caller can notice is limited to reports that get the default page. Such a report may come out with more media targets than it went in with, and with names on a scheme or target that had none. New names now join names the report already carries, so uniqueness matters more than in the empty case. The factory is probably seeded with the names in the report by whoever creates it, but that still has to be checked.

Tests should pin down the partly covered report first: one large target in, four targets out, the original name on the large Weights, and no null in the container or the other Weights. Beside it I would want the empty list with its four targets in today's order, a full set of four that gains nothing, two targets of the same size where the later one is used, a target with an unknown window size that is hooked to the scheme and otherwise left alone, and a nameless scheme and nameless target that both end up named and linked.

@@ -32,6 +32,7 @@
 import com.ralnoro.bireport.models.version.util.MessageHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +55,32 @@
     public static final String DEFAULT_THEME = "marine";
     public static final String DEFAULT_PAGE_NAME = "Page 1";
 
+    // Window sizes the default page needs a target for, in the order in which
+    // missing targets are created
+    private static final List<MediaTarget.WindowSize> PAGE_WINDOW_SIZES = Arrays.asList(
+            MediaTarget.WindowSize.DEFAULT,
+            MediaTarget.WindowSize.small,
+            MediaTarget.WindowSize.medium,
+            MediaTarget.WindowSize.large);
+
+    // Window sizes that get their own weights on the default page, largest first
+    private static final List<MediaTarget.WindowSize> WEIGHTS_WINDOW_SIZES = Arrays.asList(
+            MediaTarget.WindowSize.large,
+            MediaTarget.WindowSize.medium,
+            MediaTarget.WindowSize.small);
+
     public AllReportConverter83to75(SASReport report, UniqueNameFactory factory) {
         this.report = report;
         this.factory = factory;
     }
 
+    /**
+     * Builds the default page for a report that was created without one.
+     *
+     * Media schemes and media targets the report already defines are reused. Whatever the
+     * default page needs beyond that is created, so that its container and all of its weights
+     * always link to a named media target.
+     */
     public void fixIfMissingView() {
         View v = report.getView();
         // Only a report created by Visual Analytics Explorer with an empty View gets the default
@@ -85,6 +107,9 @@
             //         </Body>
             //     </Section>
             // </View>
+            //
+            // The four targets named above may exist already, in part
+            // or in full. Only the missing ones are created.
 
             // We need a <MediaScheme> that could have
             // optionally defined a theme in it's stylesheet
@@ -110,46 +135,26 @@
             } else {
                 // We already have at least one <MediaScheme> so we will
                 // use that name for the propogate down tree
-                msName = mediaSchemes.get(0).getName();
-            }
-            String defaultMtName = null;
-            String smallMtName = null;
-            String mediumMtName = null;
-            String largeMtName = null;
+                MediaScheme firstScheme = mediaSchemes.get(0);
+                if ( firstScheme.getName()==null ) {
+                    // Nothing can link to a scheme without a name
+                    firstScheme.setName(factory.makeName(MediaScheme.class));
+                }
+                msName = firstScheme.getName();
+            }
+            // Name of the <MediaTarget> that serves each window size
+            Map<MediaTarget.WindowSize, String> targetNames = new HashMap<>();
             MediaTargets mediaTargets = report.getMediaTargets();
             // As with schemes, getMediaTargets never returns null.
             if ( mediaTargets==null ) mediaTargets = new MediaTargets();
 
-            if ( mediaTargets.size() == 0 ) {
-                defaultMtName = factory.makeName(MediaTarget.class);
-                smallMtName = factory.makeName(MediaTarget.class);
-                mediumMtName = factory.makeName(MediaTarget.class);
-                largeMtName = factory.makeName(MediaTarget.class);
-                mediaTargets.add(mediaTargetHelper(defaultMtName, MediaTarget.WindowSize.DEFAULT, msName));
-                mediaTargets.add(mediaTargetHelper(smallMtName, MediaTarget.WindowSize.small, msName));
-                mediaTargets.add(mediaTargetHelper(mediumMtName, MediaTarget.WindowSize.medium, msName));
-                mediaTargets.add(mediaTargetHelper(largeMtName, MediaTarget.WindowSize.large, msName));
-            } else {
-                // At this point we have appropriate <MediaTarget> objects
-                for ( MediaTarget mt : mediaTargets.getList() ) {
-                    // we want to hook each <MediaTarget> to the one and only
-                    // <MediaScheme>
-                    mt.setScheme(msName);
-                    // Targets whose window size is missing or matches none of the four tags are
-                    // still pointed at the scheme but give no name, so that name stays null for
-                    // the container or Weights below.
-                    if ( mt.getWindowSize()==null ) continue;
-                    if ( mt.getWindowSize().equals(MediaTarget.WindowSize.DEFAULT.getTag()) ) {
-                        defaultMtName=mt.getName();
-                    } else if ( mt.getWindowSize().equals(MediaTarget.WindowSize.small.getTag()) ) {
-                        smallMtName=mt.getName();
-                    } else if ( mt.getWindowSize().equals(MediaTarget.WindowSize.medium.getTag()) ) {
-                        mediumMtName=mt.getName();
-                    } else if ( mt.getWindowSize().equals(MediaTarget.WindowSize.large.getTag()) ) {
-                        largeMtName=mt.getName();
-                    }
-                }
-            }
+            if ( mediaTargets.size() != 0 ) {
+                // The report brings its own <MediaTarget> objects,
+                // so use them for the window sizes they cover
+                adoptMediaTargets(mediaTargets, msName, targetNames);
+            }
+            // Any window size that is not covered yet gets a new <MediaTarget>
+            addMissingMediaTargets(mediaTargets, msName, targetNames);
             // At this point, all <MediaTarget> objects hosted by the
             // same <MediaScheme> object
 
@@ -161,20 +166,8 @@
             Body body = new Body();
             MediaContainer mediaContainer = new MediaContainer();
             // Make the default <MediaContainer> target the default <MediaTarget>
-            mediaContainer.setTarget(defaultMtName);
-            ResponsiveLayout respLayout = new ResponsiveLayout();
-            respLayout.setOrientation("vertical");
-            respLayout.setOverflow("fit");
-
-            // Here we populate the <ResponsiveLayout> with <Weights> elements.
-            // Each <Weights> element should point to a <MediaTarget> object.
-            // We'll make our large <Weights> be the first one and our small
-            // <Weights> be the last one
-            respLayout.add( weightsHelper(largeMtName) );
-            respLayout.add( weightsHelper(mediumMtName) );
-            respLayout.add( weightsHelper(smallMtName) );
-
-            mediaContainer.setResponsiveLayout(respLayout);
+            mediaContainer.setTarget(targetNames.get(MediaTarget.WindowSize.DEFAULT));
+            mediaContainer.setResponsiveLayout(responsiveLayoutHelper(targetNames));
             body.add(mediaContainer);
             section.setBody(body);
             view.add(section);
@@ -374,11 +367,86 @@
         }
     }
 
+    /**
+     * Hooks every existing media target to the given scheme and records which of them serve the
+     * window sizes of the default page.
+     *
+     * @param mediaTargets media targets the report already has
+     * @param schemeName name of the media scheme to hook the targets to
+     * @param targetNames receives the target name for each window size that is covered
+     */
+    private void adoptMediaTargets(MediaTargets mediaTargets, String schemeName,
+                                   Map<MediaTarget.WindowSize, String> targetNames) {
+        for ( MediaTarget mt : mediaTargets.getList() ) {
+            mt.setScheme(schemeName);
+            // Targets whose window size is missing or unknown are pointed at the scheme
+            // but are of no use to the default page
+            MediaTarget.WindowSize windowSize = findWindowSize(mt);
+            if ( windowSize==null ) continue;
+            if ( mt.getName()==null ) {
+                // The page links to its targets by name
+                mt.setName(factory.makeName(MediaTarget.class));
+            }
+            // If several targets share a window size, the last one is used
+            targetNames.put(windowSize, mt.getName());
+        }
+    }
+
+    /**
+     * Finds the window size of the default page that the given media target is meant for.
+     *
+     * @param mt media target to look at
+     * @return matching window size, or null if the target has none or an unknown one
+     */
+    private MediaTarget.WindowSize findWindowSize(MediaTarget mt) {
+        if ( mt.getWindowSize()==null ) return null;
+        for ( MediaTarget.WindowSize windowSize : PAGE_WINDOW_SIZES ) {
+            if ( mt.getWindowSize().equals(windowSize.getTag()) ) return windowSize;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a media target for each window size of the default page that has none yet.
+     *
+     * @param mediaTargets media targets of the report, to which the new ones are added
+     * @param schemeName name of the media scheme to hook the new targets to
+     * @param targetNames target names by window size, completed by this method
+     */
+    private void addMissingMediaTargets(MediaTargets mediaTargets, String schemeName,
+                                        Map<MediaTarget.WindowSize, String> targetNames) {
+        for ( MediaTarget.WindowSize windowSize : PAGE_WINDOW_SIZES ) {
+            if ( targetNames.containsKey(windowSize) ) continue;
+            String mtName = factory.makeName(MediaTarget.class);
+            mediaTargets.add(mediaTargetHelper(mtName, windowSize, schemeName));
+            targetNames.put(windowSize, mtName);
+        }
+    }
+
     private MediaTarget mediaTargetHelper(String mtName, MediaTarget.WindowSize windowSize, String schemeName) {
         MediaTarget retval = new MediaTarget();
         retval.setWindowSize(windowSize.getTag());
         retval.setName(mtName);
         retval.setScheme(schemeName);
+        return retval;
+    }
+
+    /**
+     * Builds the layout of the default page, with one weights element per window size.
+     *
+     * @param targetNames media target name for each window size
+     * @return the populated layout
+     */
+    private ResponsiveLayout responsiveLayoutHelper(Map<MediaTarget.WindowSize, String> targetNames) {
+        ResponsiveLayout retval = new ResponsiveLayout();
+        retval.setOrientation("vertical");
+        retval.setOverflow("fit");
+
+        // Each <Weights> element should point to a <MediaTarget> object.
+        // The large <Weights> is the first one and the small one is the last
+        for ( MediaTarget.WindowSize windowSize : WEIGHTS_WINDOW_SIZES ) {
+            retval.add( weightsHelper(targetNames.get(windowSize)) );
+        }
         return retval;
     }
 
